When the reheat PWM period has no max facet, leaving the outputs page rejects every value above zero. A missing maximum is treated as a limit of 0, so the user is told to stay within a range that nobody configured and cannot get past the page. A missing maximum should mean there is no upper limit. A value below the minimum must still be refused, and the range error should then show "-" instead of 0 as the upper limit. A missing minimum stays at 0, and parameters that have a maximum behave as they do today.

The trouble starts where validateOnUnload reads its bounds. Both min and max come from facets.getf with 0.0f as the fallback, so an absent facet cannot be told apart from one that really holds zero. For the lower bound that is harmless, because zero is a natural floor for a period. For the upper bound it is wrong: the absence of a limit becomes the tightest limit a period could have.

Take an enabled parameter with a min facet of 2, no max facet, precision 0 and no storage unit, and a user value of 5. The present code finds that 5 is not below 2, then that 5 is above 0, and throws Outputs.PWMPeriod.NotWithinRange with "2" and "0" as the two limits. No value can satisfy both checks, so the page cannot be left while the parameter is enabled. With no min facet either, zero is the only value at or above the floor that gets through, which makes the field useless.

I want to know whether the max facet exists and compare against it only then. A hasMax flag taken from facets.get("max") before the bounds are read does that, and the upper check becomes conditional on it. For the example above, 5 passes the lower check, the upper check is skipped and no range error is raised. The 0.0 fallback still lands in max, and may still go through the unit conversion that follows, but nothing compares it or prints it when the flag is false.

The obvious alternative is to change the fallback to a huge number or to infinity. I don't like that, because the same variable is converted between units when a storage unit is set, and I would have to check how the converter and its precision handling treat such a value. It would also leak into the error text: the precision 0 branch casts the bound to int, so the user would see an enormous meaningless limit. A flag says what is meant and leaves the number alone.

The error text needs attention even though the lower check itself is right. With the same facets and a value of 1, the present code correctly throws, but names "2" and "0" as the range. Once a missing maximum means no limit, printing 0 there would be a false statement to the user. In that case the second argument becomes "-", while the first stays "2" and the section name stays in third place. The message keeps its key and its three arguments, so whatever text is stored under that key still fits. The upper check needs no such treatment, since it throws only when a maximum exists.

The range test is also written out twice in a row, with the same conditions, the same message and nothing in between that alters the value or the bounds. The second pair can never throw today, because the first has already done so. Left as it is, though, it would become reachable and reject 5 again with the old 0 limit. I could guard it as well, but two copies that must agree are exactly how this would break again, so I keep only the first pair.

I leave the minimum deliberately asymmetric. Dropping the floor when the min facet is missing would let a negative period through, which is refused today and makes no sense for this parameter. The method comment should state both rules, since the difference is not obvious from the facet names. The outputs unload action calls this method with the session and the outputs bean; the signature and exception type stay, so that call needs nothing.

A test should pin down four cases on an enabled parameter with precision 0 and no storage unit. With min 2 and no max, 5 is accepted and 1 is refused with "2" and "-". With min 2 and max 60, 61 is still refused with "2" and "60". With neither facet, -1 is refused. A max facet explicitly set to 0 is worth a fifth case: it must still reject 5, because there the limit exists.

@@ -379,7 +379,8 @@
     /**
      * Leaving-the-page check. Here bean is the Outputs step bean, so its paths lack the "Outputs."
      * prefix, while the stored value is read from the session's DeviceConfigBean. Nothing is
-     * checked or recorded while the parameter is disabled.
+     * checked or recorded while the parameter is disabled. Without a min facet the lower limit
+     * is 0; without a max facet there is no upper limit.
      */
     public void validateOnUnload(IUIFwSession iSession, BAscotBean bean)
     		throws LocalizableRuntimeException, InvalidParamException, Exception { 
@@ -396,7 +397,10 @@
     		facets = oFloat.getFacets();
     		BEngineeringUnitBean EngUnitBean = (BEngineeringUnitBean)iSession.getBean("EngineeringUnitBean");
     		
-    		// Missing min or max facets default to 0.0, which narrows the range to exactly 0.
+    		// A missing min facet defaults to 0.0, since a period cannot be negative. A missing max
+    		// facet means there is no upper limit; the 0.0 read for max is then neither compared
+    		// nor shown.
+    		final boolean hasMax = facets.get("max") != null;
     		float  min = facets.getf("min",0.0f);
     		float  max = facets.getf("max",0.0f);    			
     		// When a storage unit is set (not null and not BUnit.NULL), the bounds are converted
@@ -424,39 +428,16 @@
     			// Message arguments are min text, max text and the section name. With precision 0,
     			// the bound is cast to int, so 30.7 shows as "30". Otherwise it goes through
     			// Float.toString, is rounded by adjustPrecision and is printed as a Double.
+    			// Without a max facet there is no upper limit to name, so "-" is shown for it.
     			throw new LocalizableRuntimeException("error","Outputs.PWMPeriod.NotWithinRange",	new Object[] { (facets.geti("precision", 0) == 0) ? 
     					new Integer((int)(min)).toString(): new Double((UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti
     							("precision", 0)))).toString(),
-    							(facets.geti("precision", 0) == 0) ? 
+    							!hasMax ? "-" : (facets.geti("precision", 0) == 0) ? 
     									new Integer((int)(max)).toString(): new Double((UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti
     							("precision", 0)))).toString(), "Reheat Motor Configuration"});	
     			
     		}
-    		if(oFloat.getValue() > max )
-    		{
-    			throw new LocalizableRuntimeException("error","Outputs.PWMPeriod.NotWithinRange",	new Object[] { (facets.geti("precision", 0) == 0) ? 
-    					new Integer((int)(min)).toString(): new Double((UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti
-    							("precision", 0)))).toString(),
-    							(facets.geti("precision", 0) == 0) ? 
-    									new Integer((int)(max)).toString(): new Double((UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti
-    							("precision", 0)))).toString(), "Reheat Motor Configuration"});	
-    			
-    		}
-    		
-    		/*
-    		 * check for the min and max values
-    		 */
-    		if(oFloat.getValue() < min )
-    		{
-    			throw new LocalizableRuntimeException("error","Outputs.PWMPeriod.NotWithinRange",	new Object[] { (facets.geti("precision", 0) == 0) ? 
-    					new Integer((int)(min)).toString(): new Double((UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti
-    							("precision", 0)))).toString(),
-    							(facets.geti("precision", 0) == 0) ? 
-    									new Integer((int)(max)).toString(): new Double((UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti
-    							("precision", 0)))).toString(), "Reheat Motor Configuration"});	
-    			
-    		}
-    		if(oFloat.getValue() > max )
+    		if(hasMax && oFloat.getValue() > max )
     		{
     			throw new LocalizableRuntimeException("error","Outputs.PWMPeriod.NotWithinRange",	new Object[] { (facets.geti("precision", 0) == 0) ? 
     					new Integer((int)(min)).toString(): new Double((UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti
